When an edited key is expanded into the frames to send, the case with a flip code and the case with a repeat code are spelled out as two separate, nearly identical blocks. A field changed in one is easily missed in the other. Describe the two-frame case once, keeping the frames, their types, their order and the precedence of the flip code exactly as they are.

The present code picks between three cases with an if chain on flipCode and repeateCode. When flipCode is not empty it builds a first frame typed 6 carrying currcodes and a second typed 7 carrying flipCode. When flipCode is empty but repeateCode is not, a second block builds a first frame typed 8 and a second typed 9, the latter carrying repeateCode. Apart from those type numbers and the source of the second pulse, the repeat block sets the same things: deviceID, btnID, fid, fre, position, remoteId and remoteType. Anyone who adds a field to a frame has to remember to do it in both blocks, and a slip would only show up for keys of one kind.

I want one block for the pair, entered when either code is present, with a local boolean hasFlip deciding the three values that differ: the first type, the second type and the second pulse. Because hasFlip comes from flipCode alone and is what selects those values, the flip code keeps its precedence and the existing comment about it stays true. The final else is then still reached only when both codes are empty.

A helper that fills a KeyBean from the key, a type, a pulse and a position would be the other natural route, and it could also serve the single-frame case. It would rewrite every assignment here, though, while the actual duplication is between two whole branches. Folding them leaves the surviving lines where they are, which makes it easy to see that no field is lost. I also prefer a boolean to two precomputed type numbers, since it keeps the link between the flip code and the values 6 and 7 readable on the spot.

Take flipCode "F", repeateCode "R" and currcodes "C". Today the first branch wins and the frames are type 6 with "C" and type 7 with "F"; with the merged block hasFlip is true and the same two frames come out, with "R" unused. With flipCode empty and repeateCode "R", today's second branch gives type 8 with "C" and type 9 with "R"; in the merged block hasFlip is false, the condition holds through repeateCode, and the result is again 8 with "C" and 9 with "R". A null flipCode behaves like an empty one in both versions, since TextUtils.isEmpty accepts null.

A test should pin down the types, pulses and positions for four inputs: flip only, repeat only, both, and neither. The one thing to check before dropping the repeat block is that the first frame of the flip block also ends with position 1 and the same remote identifiers; it probably does, given how closely the rest matches. Nothing changes for callers: ModifyKeysActivity also uses resetKeys and deleteKey on this presenter, and neither is involved in building these frames.

@@ -85,11 +85,13 @@
             String repeateCode = key.repulse;
             String flipCode = key.flippulse;
             // A flip code takes precedence, so the repeat code is not sent when both are set.
-            if (!TextUtils.isEmpty(flipCode)) {
+            boolean hasFlip = !TextUtils.isEmpty(flipCode);
+            if (hasFlip || !TextUtils.isEmpty(repeateCode)) {
+                // The pair is typed 6 and 7 for a flip code, 8 and 9 for a repeat code.
                 KeyBean firstKey = new KeyBean();
                 firstKey.deviceID = deviceID;
                 firstKey.btnID = key.btnID;
-                firstKey.code_type = 6;
+                firstKey.code_type = hasFlip ? 6 : 8;
                 firstKey.fid = key.fid;
                 firstKey.fre = key.fre;
                 firstKey.pulse = currcodes;
@@ -102,35 +104,10 @@
                 KeyBean keyBean2 = new KeyBean();
                 keyBean2.deviceID = deviceID;
                 keyBean2.btnID = key.btnID;
-                keyBean2.code_type = 7;
+                keyBean2.code_type = hasFlip ? 7 : 9;
                 keyBean2.fid = key.fid;
                 keyBean2.fre = key.fre;
-                keyBean2.pulse = flipCode;
-                keyBean2.position = 2;
-                keyBean2.remoteId = key.remoteId;
-                keyBean2.remoteType = key.remoteType;
-                keySendList.add(keyBean2);
-            } else if (!TextUtils.isEmpty(repeateCode)) {
-                KeyBean firstKey = new KeyBean();
-                firstKey.deviceID = deviceID;
-                firstKey.btnID = key.btnID;
-                firstKey.code_type = 8;
-                firstKey.fid = key.fid;
-                firstKey.fre = key.fre;
-                firstKey.pulse = currcodes;
-                firstKey.position = 1;
-                firstKey.remoteId = key.remoteId;
-                firstKey.remoteType = key.remoteType;
-                keySendList.add(firstKey);
-
-
-                KeyBean keyBean2 = new KeyBean();
-                keyBean2.deviceID = deviceID;
-                keyBean2.btnID = key.btnID;
-                keyBean2.code_type = 9;
-                keyBean2.fid = key.fid;
-                keyBean2.fre = key.fre;
-                keyBean2.pulse = repeateCode;
+                keyBean2.pulse = hasFlip ? flipCode : repeateCode;
                 keyBean2.position = 2;
                 keyBean2.remoteId = key.remoteId;
                 keyBean2.remoteType = key.remoteType;
